The message summary poller gives almost no trace of its behaviour. Failures are printed with bare stack traces and carry no context. Nothing records when a polling thread starts or ends. Nothing shows whether a start request was ignored, or whether a stopped thread is still asleep while a new one replaces it. A context passed to the shared instance after the first call is silently dropped. When summaries stop arriving, nobody can tell from the device log whether polling is running, how many rounds have run, or why it stopped. The poller should log its lifecycle and each round clearly, without logging the user's ID.

The class runs one background thread per "session" of monitoring. Each loop iteration reads the current ID through UserInfoManager and hands it to MessageManager.requestGetMessageSummaryInfo with a null second argument. It then sleeps for Retrieve_Interval, which is 15 * 60 * 1000 ms. Both the request and the sleep have their exceptions swallowed with e.printStackTrace(). That output goes to standard error with no tag, no indication of which thread produced it, and no indication of which round failed. No other diagnostic is written anywhere in the class.

That makes the tricky parts of this class invisible. The comments already explain two subtle behaviours. First, a stop only takes effect after the current sleep, up to 900,000 ms later. Second, StartMonitorMessage replaces a thread that was stopped but is still asleep, so for a while two threads exist. Neither behaviour leaves any trace at runtime. The callers also lean on isMonitoring() before calling StartMonitorMessage(), and one of them does so with an activity as context. A start that is silently ignored, or a context that is silently dropped, is exactly what someone investigating "no new messages" would want to see.

I'll use android.util.Log with a tag derived from the class's simple name. The file already depends on the Android framework through android.content.Context, so this adds no new library. I prefer Log over keeping printStackTrace because Log.e with the throwable still records the full stack trace, and it adds a tag and a message that can be filtered. The alternative would be to print more context through System.err next to the existing calls. That would leave two channels carrying the same failure and still no log level. The catch blocks keep their current behaviour: the exception is recorded, and the loop goes on.

To tell threads apart, each MonitorThread gets a name built from the tag and a sequence number from a static AtomicInteger. A plain int would probably do, since starts most likely happen on the UI thread. The atomic counter removes the question entirely, and it comes from the standard library. The name is given through the Thread(String) constructor, so nothing about how the thread is created or started changes otherwise. Thread names are not part of anything callers rely on.

Inside run(), the thread logs when it starts. It keeps a round counter and logs at debug level before each request. One case deserves a warning: when readCurrentJaldeDorIDFromSp returns null or an empty string, the request is still sent exactly as today, but the log says so. That is a likely reason for a summary request to return nothing useful. I deliberately do not write the ID itself into the log. Only its absence is reported. A failed round is logged at error level with its round number. An interrupted sleep is logged at warning level, and the loop continues, which keeps the comment about interrupts true. When the loop ends because StopMessage was seen, the thread logs how many rounds it ran.

StartMonitorMessage gets three messages, one per path that matters. If the current thread is alive and not flagged to stop, the early return now logs that the start was ignored. If the thread is alive but flagged, it is the "stopped but still sleeping" case from the comment, and the log names the thread being replaced. After start(), the name of the thread that was actually started is logged. StopMonitorMessage logs which thread was asked to stop, whether it is alive, and that the stop takes effect within Retrieve_Interval ms. That wording is accurate because the flag is only checked at the top of the loop, after the sleep.

In getInstance, creating the singleton is logged. A later call whose non-null context differs from the kept one is logged at verbose level, saying which context is ignored and which is kept. This matches the Javadoc's statement that later contexts are ignored, and it only makes that visible. getInstance is called repeatedly by callers, often twice in a row, so verbose is the right level, and an identical context produces no output.

Take two examples. Under the current code, if MessageManager throws a RuntimeException in the third round, logcat shows an untagged stack trace on System.err and nothing else. Under the new code, the same situation produces an error entry such as "JaldeDorMessageMonitor-1 round 3 failed" with the same stack trace attached. Polling then continues into round 4, as before. Second example: StopMonitorMessage is called, then StartMonitorMessage is called a minute later. Today nothing is written. With the new code, the log first shows a stop request for JaldeDorMessageMonitor-1 with alive=true, then a note that it was stopped but is still sleeping and is being replaced, then "started JaldeDorMessageMonitor-2". Once its current sleep ends, the old thread reports that it stopped after its rounds.

Edge cases: Start is called on the instance's very first thread, which is still in state NEW. It skips the outer branch and goes straight to start, so only the "started" line appears. Stop called before any start sets the flag on a NEW thread and logs alive=false. The next Start resets the flag exactly as today. A dead thread that is not flagged, for example one that ended some other way, is replaced without the "still sleeping" message, because that message is guarded by isAlive(). isMonitoring() is untouched, so callers that test it get the same answers.

Nothing observable to callers changes apart from log output and thread names. The same requests are sent with the same arguments and the same interval. Exceptions are still swallowed, the singleton keeps its first context, and the method signatures stay as they are. The public StopMessage field, Retrieve_Interval and the empty MessageType enum are left alone.

A test should pin down a few things. Consecutive MonitorThread instances receive distinct names. A start while a live, unflagged thread exists returns without creating a new thread. A stop followed by a start while the old thread sleeps yields a different thread name, and isMonitoring() stays true. An exception from the request leaves the loop running and the round counter advancing.

@@ -7,6 +7,9 @@
 package com.jaldedor.m.message;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jaldedor.m.account.UserInfoManager;
 import com.jaldedor.main.JaldeDorApplication;
@@ -14,6 +17,10 @@
 public class JaldeDorMessageMonitor {
 
 	public static final int Retrieve_Interval = 15 * 60 * 1000;//15 min
+	
+	private static final String TAG = JaldeDorMessageMonitor.class.getSimpleName();
+	
+	private static final AtomicInteger m_ThreadSequence = new AtomicInteger(0);
 	
 	public static enum MessageType {
 			
@@ -38,6 +45,9 @@
 	public static JaldeDorMessageMonitor getInstance(Context aContext) {
 		if(m_JaldeDorMessageMonitor == null) {
 			m_JaldeDorMessageMonitor = new JaldeDorMessageMonitor(aContext);
+			Log.d(TAG, "created monitor with context " + aContext);
+		} else if(aContext != null && aContext != m_JaldeDorMessageMonitor.m_Context) {
+			Log.v(TAG, "ignoring context " + aContext + ", keeping " + m_JaldeDorMessageMonitor.m_Context);
 		}
 		return m_JaldeDorMessageMonitor;
 	}
@@ -46,23 +56,36 @@
 		
 		public volatile boolean StopMessage = false;
 		
+		MonitorThread() {
+			super(TAG + "-" + m_ThreadSequence.incrementAndGet());
+		}
+		
 		@Override
 		public void run() {
+			Log.d(TAG, getName() + " started");
+			int round = 0;
 			// The flag is read only here, so a stop takes effect after the current sleep, up to
 			// 900,000 ms later. An interrupt is caught and does not end the loop.
 			while(!StopMessage) {
+				round++;
 				try {
 					String currentJaldeDorID = UserInfoManager.getInstance(JaldeDorApplication.getContext()).readCurrentJaldeDorIDFromSp();
+					if(currentJaldeDorID == null || currentJaldeDorID.length() == 0) {
+						Log.w(TAG, getName() + " round " + round + ": no current ID, requesting anyway");
+					} else {
+						Log.d(TAG, getName() + " round " + round + ": requesting message summary");
+					}
 					MessageManager.getInstance(m_Context).requestGetMessageSummaryInfo(currentJaldeDorID, null);
 				} catch (Exception e) {
-				   e.printStackTrace();
+				   Log.e(TAG, getName() + " round " + round + " failed", e);
 				}
 				try {
 					sleep(Retrieve_Interval);
 				} catch (InterruptedException e) {
-				   e.printStackTrace();
+				   Log.w(TAG, getName() + " interrupted while sleeping after round " + round, e);
 				}
 			}
+			Log.d(TAG, getName() + " stopped after " + round + " rounds");
 		}
 	}
 	
@@ -71,16 +94,23 @@
 		// can exist. The old one exits when it wakes without polling again.
 		if(m_MonitorThread.getState() != Thread.State.NEW) {
 			if(m_MonitorThread.isAlive() && !m_MonitorThread.StopMessage) {
+				Log.d(TAG, m_MonitorThread.getName() + " already running, start ignored");
 				return;
+			}
+			if(m_MonitorThread.isAlive()) {
+				Log.d(TAG, m_MonitorThread.getName() + " was stopped but is still sleeping, replacing it");
 			}
 			m_MonitorThread = new MonitorThread();
 		}
 		m_MonitorThread.StopMessage = false;
 		m_MonitorThread.start();
+		Log.d(TAG, "started " + m_MonitorThread.getName());
 	}
 	
 	public void StopMonitorMessage() {
 		m_MonitorThread.StopMessage = true;
+		Log.d(TAG, "stop requested for " + m_MonitorThread.getName() + " (alive=" + m_MonitorThread.isAlive()
+				+ "), takes effect within " + Retrieve_Interval + " ms");
 	}
 	
 	public boolean isMonitoring() {
